The random picker in RandomBrowser is hard to read and easy to break. The "music" test on the object id is repeated. The query for all _id values appears twice, each time with its own projection array. The album-art miss handling is written out twice with the same limit of 3. Anyone changing the miss rule or the fallback query has to find and edit several copies that must stay in step. I want one place for each of these decisions. Results, totals, the order of lookups, exception behaviour and log text must stay exactly as they are today.

Today browse2 asks the same questions several times. req.objectId.indexOf("music") >= 0 is evaluated once to choose how to query and again for every pick inside the loop. The query for all _id values of the content table is written out twice. The music fallback builds ALTERNATIVE_PROJECTION and the non-music branch builds projection, and both are fresh one-element arrays holding MediaStore.Video.Media._ID passed to getContentUri(). The loop then has two nearly identical guard pairs: "miss and failedCount < 3, so count and continue", followed by "failedCount >= 3, so break". One pair is for the AlbumArtUtils check and one is for the getAlbumArt result. The number 3 appears four times.

Fixing the music flag is simple. I compute a local boolean isMusic once, right after the index variables, and use it in both places. objectId does not change during the call, so nothing can differ.

For the all-ids query I add a private method that runs the query with a shared static ID_PROJECTION. The two call sites handle exceptions differently. The fallback inside the music branch has no try block, so a SecurityException there propagates. The non-music branch catches SecurityException and logs it. I want that difference kept, so the helper itself catches nothing and the non-music call stays inside its existing try. Moving the catch into the helper would quietly change the fallback: a SecurityException there would become an empty result with totalMatches 0 instead of an exception. That is not what I am after.

Sharing one static projection array is safe as long as the content provider does not write into the projection it receives. It probably does not. A projection is an input description, and the base-query branch already passes an array it got from the browser without copying it.

The loop is the part that needs care, because the order of calls has to stay the same. The present flow for one pick goes like this. If the id is music, getAlbumArtUri is always called first. A null result with failedCount below 3 counts a miss and moves on. Otherwise, if failedCount is at least 3, the loop breaks, whatever the art lookup returned. After that, getAlbumArt is called. An empty result with failedCount below 3 counts a miss. Otherwise, if failedCount is at least 3, the loop breaks. So a music pick reached after the limit stops right after the uri lookup and never asks the browser. A non-music pick reached after the limit still calls getAlbumArt and then stops. getAlbumArt receives both req and result, so it may have side effects on the result. I keep that call pattern exactly rather than moving the break to the top of the loop.

The new shape computes a single boolean hit. It starts as !isMusic, or as whether getAlbumArtUri returned non-null, so that lookup still runs for every music pick. getAlbumArt is then called only when hit is still true and this is not a music pick past the limit. When it is called, hit becomes whether the returned string is non-null and non-empty. After that there is one break check, failedCount >= MAX_MISSES, and one miss check that increments failedCount and continues. I went through the cases. A music miss under the limit skips getAlbumArt and counts. A music pick past the limit, hit or miss, breaks without calling getAlbumArt. A music hit under the limit asks the browser and counts or keeps the pick. A non-music pick past the limit calls getAlbumArt and then breaks. A non-music pick under the limit is counted or kept based on the returned string. The original's second break can only fire when failedCount was already at the limit when the pick began, because passing the first guard leaves failedCount unchanged. One break check after both lookups is therefore equivalent.

The Metadata object is created for every pick today, including picks that are skipped or end the loop. I move its creation next to the setProperty calls so it exists only for kept picks. That is pure simplification, assuming the Metadata constructor has no side effects, which is probably the case for a property holder.

Here is an example. Take a music id with requestedCount 5, where picks 2, 4 and 5 have no album art uri. Today pick 1 is kept, pick 2 counts a miss (1), pick 3 is kept, picks 4 and 5 count misses (2, then 3), and pick 6 calls getAlbumArtUri and then breaks. Two items are added and totalMatches is the cursor count. In the new form pick 6 computes hit, skips getAlbumArt because it is a music pick at the limit, and breaks on failedCount >= MAX_MISSES. That is the same two items and the same calls. I keep the worked example in the comment above the break, reworded around MAX_MISSES, because it still holds.

A second example is a non-music id where getAlbumArt returns an empty string three times in a row from the first pick on. Today picks 1 to 3 count misses and pick 4 calls getAlbumArt and then breaks, giving no items and totalMatches equal to the row count. The new code calls getAlbumArt on pick 4 because isMusic is false, then breaks, with the same outcome.

Some things stay untouched. The base-query branch with its IllegalStateException and SecurityException handling, the bucket and data column lookups, the empty-cursor early return, the log message text, the Item construction and totalMatches = itemSize are not part of this refactor. The browser2 field also stays, even though it duplicates the inherited field. It is package-visible, and other code in the package may read it.

A test should pin down the call sequence rather than only the returned items. It needs a fake browser that records getAlbumArt calls, and an art lookup that misses on chosen positions, with a seeded or controlled position choice. The test should check that music misses never reach getAlbumArt, that a music pick past the limit stops without asking the browser, that a non-music pick past the limit asks once more before stopping, and that totalMatches stays the candidate row count. It should also cover an empty base query that falls back to the all-ids query and reads only column 0.

@@ -31,10 +31,33 @@
      * Same object as the inherited browser field, kept under a second name.
      */
     final MediaBrowser browser2;
+
+    /**
+     * Number of picks without album art after which the random search gives up.
+     */
+    private static final int MAX_MISSES = 3;
+
+    /**
+     * Projection that reads only the _id column of the content table.
+     */
+    private static final String[] ID_PROJECTION = new String[] {
+            MediaStore.Video.Media._ID
+    };
+
     public RandomBrowser(MediaBrowser paren, String id)
     {
         super(paren, id);
         this.browser2 = paren;
+    }
+
+    /**
+     * Queries the _id of every row of the browser's content table. Exceptions are left to the
+     * caller.
+     */
+    private Cursor queryAllIds()
+    {
+        return ContentProviderAccessor.getInstance().query(
+                this.browser2.getContentUri(), ID_PROJECTION, null, null, null);
     }
 
     @Override
@@ -48,8 +71,9 @@
 
         int dataIndex = -1;
         int idIndex = 0;
+        boolean isMusic = req.objectId.indexOf("music") >= 0;
 
-        if (req.objectId.indexOf("music") >= 0) {
+        if (isMusic) {
             String[] projection = this.browser2.getProjection();
             String selection = this.browser2.getSelection();
             try {
@@ -65,11 +89,7 @@
                 if (cursor.getCount() == 0) {
                     // Nothing matched the selection, fall back to all item ids.
                     cursor.close();
-                    String[] ALTERNATIVE_PROJECTION = new String[] {
-                            MediaStore.Video.Media._ID
-                    };
-                    cursor = ContentProviderAccessor.getInstance().query(
-                            this.browser2.getContentUri(), ALTERNATIVE_PROJECTION, null, null, null);
+                    cursor = queryAllIds();
                 } else {
                     // With a non-empty base query the id is read from the browser's bucket column
                     // and the data path from its data column; in the fallback case idIndex stays 0
@@ -79,12 +99,8 @@
                 }
             }
         } else {
-            String[] projection = new String[] {
-                MediaStore.Video.Media._ID
-            };
             try {
-                cursor = ContentProviderAccessor.getInstance().query(
-                        this.browser2.getContentUri(), projection, null, null, null);
+                cursor = queryAllIds();
             } catch (SecurityException se) {
                 Logger.log("w", MediaBrowser.TAG, "browse() " + se.getMessage());
             }
@@ -108,7 +124,6 @@
         for (int i = 0; i < req.requestedCount;) {
             cursor.moveToPosition(r.nextInt(itemSize));
 
-            Metadata md = new Metadata();
             long id = cursor.getLong(idIndex);
 
             String dataPath = null;
@@ -116,28 +131,28 @@
                 dataPath = cursor.getString(dataIndex);
             }
 
-            if (req.objectId.indexOf("music") >= 0) {
-                // skip items without album art
-                android.net.Uri test = AlbumArtUtils.getAlbumArtUri(this.browser2.resolver, 0L, id);
-                // failedCount is shared by both checks and never reset: after the third miss the
-                // next pick breaks out even if it would succeed. For example, with requestedCount
-                // 5 and misses on picks 2, 4 and 5, only picks 1 and 3 are added.
-                if ((test == null) && (failedCount < 3)) {
-                    failedCount++;
-                    continue;
-                }
-                if (failedCount >= 3)
-                    break;
+            // skip items without album art: music picks first need an album art uri of their
+            // own, then every pick needs a non-empty albumArtURI from the browser.
+            boolean hit = !isMusic
+                    || (AlbumArtUtils.getAlbumArtUri(this.browser2.resolver, 0L, id) != null);
+            String albumArtUri = null;
+            // A music pick reached after the miss limit stops before the browser is asked.
+            if (hit && !(isMusic && (failedCount >= MAX_MISSES))) {
+                albumArtUri = this.browser2.getAlbumArt(req, result, id, dataPath);
+                hit = (albumArtUri != null) && (albumArtUri.length() > 0);
             }
-            String albumArtUri = this.browser2.getAlbumArt(req, result, id, dataPath);
-            if (((albumArtUri == null) || (albumArtUri.length() == 0)) && (failedCount < 3)) {
+            // failedCount counts misses of both checks and is never reset: once it reaches
+            // MAX_MISSES the next pick breaks out even if it would succeed. For example, with
+            // requestedCount 5 and misses on picks 2, 4 and 5, only picks 1 and 3 are added.
+            if (failedCount >= MAX_MISSES)
+                break;
+            if (!hit) {
                 failedCount++;
                 continue;
             }
-            if (failedCount >= 3)
-                break;
             Logger.log("d", MediaBrowser.TAG, "HomeHandler::browse:[" + req.objectId + "] data:["
                             + dataPath + "] albumArt:[" + albumArtUri + "]");
+            Metadata md = new Metadata();
             md.setProperty("albumArtURI", albumArtUri);
             md.setProperty("upnpclass", this.browser2.getUpnpClass());
             String itemId = String.valueOf(id);
